Setting the motion limits of a CP spline motion takes three separate chained calls for the Cartesian side and three more for the orientation side. Checking whether a motion is fully limited likewise takes three separate checks per side. That is verbose, and it makes it easy to forget one of the three values. I want a single call that sets Cartesian velocity, acceleration and jerk together, and the same for orientation. I also want a single check that says whether all three values of a side are set. The individual setters must keep working exactly as they do now.

The class is the common base for CP spline motions. Spline segments inherit from it, and so does the Spline itself. It offers six numeric limits in two families. The Cartesian family is acceleration, velocity and jerk. The orientation family is jerk, acceleration and velocity. Each limit has a getter that calls `requiredParameter` on the parameter set and unwraps the double. Each has a setter that wraps the value in its parameter type, passes it to `addParameter` and returns `(T) self()` so calls can be chained. Each also has a `has…` method that asks `getParams().contains(...)` for the matching `RobotParameterSet` key.

In practice these limits almost always travel as a group. Whoever tunes a segment's Cartesian profile decides velocity, acceleration and jerk together. Today that reads as `setCartVelocity(250).setCartAcceleration(500).setCartJerk(1000)`. The three setters even sit in a different order in the class than the usual velocity–acceleration–jerk order, so it is easy to drop one of the three. Nothing in the API points out that a profile is incomplete. Checking a motion means writing `hasCartVelocity() && hasCartAcceleration() && hasCartJerk()` by hand, and the same three-part chain again for orientation.

This gap belongs to this class and not to its siblings. The absolute and relative CP bases and the Spline all get their limits from here, so a grouped setter defined once is available on every CP segment and on a whole spline. The `spline(SplineMotionCP<?>... motions)` factory takes these segment types, so the segments it collects will carry the grouped setters too.

My plan is two pairs of methods. `setCartLimits(velocity, acceleration, jerk)` and `hasCartLimits()` sit at the end of the Cartesian group, right after `hasCartJerk`. `setOrientationLimits(velocity, acceleration, jerk)` and `hasOrientationLimits()` sit at the end of the orientation group, right after `hasOrientationVelocity`. The class Javadoc also gains a short paragraph saying the limits can be set one by one or as a group, with links to the two grouped setters, so the feature can be found from the type itself.

The grouped setters delegate to the existing single setters rather than calling `addParameter` with freshly built parameter objects. Then only one place turns a double into a `CartVelocityParameter` or an `OrientationJerkParameter`. If a subclass ever overrides one of the single setters, the grouped call still goes through that override. After the three calls the method returns `(T) self()` with the same `@SuppressWarnings("unchecked")` annotation the file already uses. I could return the result of the last setter call instead and skip the cast, but following the existing pattern keeps the class uniform.

I considered other shapes. A varargs or array parameter would hide which position means what. A small value object holding the three limits would be a new type that callers have to build and import, only to unpack it right away. Three plain double parameters in a fixed order — velocity, acceleration, jerk — read well at the call site. That order also matches how the quantities build on each other, so I use it for both families and say so in the Javadoc.

The combined checks are plain conjunctions of the existing `has…` methods. `hasCartLimits()` is true only when velocity, acceleration and jerk have all been set. `hasOrientationLimits()` works the same way for the orientation family. I deliberately do not add an "any limit set" variant. Nothing in the class needs it, and the single checks already answer it.

Take a new segment with nothing set, and call `setCartLimits(250, 500, 1000)` on it. Afterwards `getCartVelocity()` returns 250, `getCartAcceleration()` returns 500 and `getCartJerk()` returns 1000, exactly as after the three-call chain. `hasCartLimits()` returns true. `hasOrientationLimits()` stays false, because no orientation parameter was touched. Before this change, the same outcome needed the chain, and there was no single call to check it.

Now take a segment with only `setOrientationVelocity(1.5)`. The existing `hasOrientationVelocity()` is true, while `hasOrientationAcceleration()` and `hasOrientationJerk()` are false, so `hasOrientationLimits()` is false. A later `setOrientationLimits(2.0, 4.0, 8.0)` replaces the velocity and fills in the other two. `getOrientationVelocity()` then returns 2.0 and `hasOrientationLimits()` turns true. Replacing rather than adding relies on `addParameter` probably keeping one parameter per key. The single setters already depend on that when called twice, so the grouped setter behaves the same way.

The grouped setters do no range checking of their own. The single setters accept any double today, and adding validation only on the grouped path would make the two ways of setting the same value behave differently. If validation is ever wanted, it belongs in the single setters, and the grouped ones would inherit it through the delegation.

None of the existing methods change. Their signatures, return types, the keys they query and the exceptions `requiredParameter` raises for unset values all stay as they are. The abstract `getMotionName` and the orientation type methods are untouched. The grouped setters do not touch the orientation type, which is a separate choice and not a limit. Subclasses such as the absolute and relative CP bases and the Spline keep compiling, because they only gain inherited methods. The generic bound `T extends SplineMotion<T>` is unchanged, so `Spline`'s use of `SplineMotionCP<Spline>` still types `setCartLimits` as returning `Spline`.

I have to check that no subclass already declares a method with the same name and parameters. A subclass method with those exact signatures would silently become an override. The names are specific enough that this is probably not the case, but I will look before settling on them.

A test should pin down several things. After `setCartLimits(v, a, j)` the three getters return exactly v, a and j, and the returned object is the same instance the call was made on. `hasCartLimits()` is false on a fresh motion, false when only one or two of the three Cartesian values are set, and true once all three are set, whether by the grouped setter or by the single ones. The mirror cases hold for the orientation pair. Calling a grouped setter leaves the other family and the orientation type untouched. A second grouped call overwrites the values of the first.

@@ -11,6 +11,10 @@
 
 /**
  * Abstract base class for all CP spline motions
+ * <p>
+ * The Cartesian and orientation limits can be set one by one or, for convenience, as a group of velocity,
+ * acceleration and jerk by {@link #setCartLimits(double, double, double)} and
+ * {@link #setOrientationLimits(double, double, double)}.
  * 
  * @param <T>
  *            the return type of the setter methods.
@@ -127,6 +131,41 @@
     }
 
     /**
+     * Sets the Cartesian velocity, acceleration and jerk of this spline motion in one call.
+     * <p>
+     * This is equivalent to calling {@link #setCartVelocity(double)}, {@link #setCartAcceleration(double)} and
+     * {@link #setCartJerk(double)} one after the other.
+     * 
+     * @param velocity
+     *            the cartesian velocity of this spline motion
+     * @param acceleration
+     *            the Cartesian acceleration of this spline motion
+     * @param jerk
+     *            the cartesian jerk of this spline motion
+     * 
+     * @return order-dependent extended subclass object : for explanation see {@link ISubclassReturn}
+     */
+    @SuppressWarnings("unchecked")
+    public T setCartLimits(double velocity, double acceleration, double jerk)
+    {
+        setCartVelocity(velocity);
+        setCartAcceleration(acceleration);
+        setCartJerk(jerk);
+        return (T) self();
+    }
+
+    /**
+     * Checks whether all Cartesian limits of this spline motion have been set.
+     * 
+     * @return <code>true</code> if Cartesian velocity, acceleration and jerk of this spline motion have all been
+     *         set.
+     */
+    public boolean hasCartLimits()
+    {
+        return hasCartVelocity() && hasCartAcceleration() && hasCartJerk();
+    }
+
+    /**
      * Gets the orientation jerk limit of this spline motion
      * 
      * @return the orientation jerk
@@ -231,6 +270,41 @@
     public boolean hasOrientationVelocity()
     {
         return getParams().contains(RobotParameterSet.ORI_VELOCITY_PARAM);
+    }
+
+    /**
+     * Sets the orientation velocity, acceleration and jerk of this spline motion in one call.
+     * <p>
+     * This is equivalent to calling {@link #setOrientationVelocity(double)},
+     * {@link #setOrientationAcceleration(double)} and {@link #setOrientationJerk(double)} one after the other.
+     * 
+     * @param velocity
+     *            the limit of orientation velocity
+     * @param acceleration
+     *            acceleration of orientation
+     * @param jerk
+     *            the orientation jerk of this spline motion
+     * 
+     * @return order-dependent extended subclass object : for explanation see {@link ISubclassReturn}
+     */
+    @SuppressWarnings("unchecked")
+    public T setOrientationLimits(double velocity, double acceleration, double jerk)
+    {
+        setOrientationVelocity(velocity);
+        setOrientationAcceleration(acceleration);
+        setOrientationJerk(jerk);
+        return (T) self();
+    }
+
+    /**
+     * Checks whether all orientation limits of this spline motion have been set.
+     * 
+     * @return <code>true</code> if orientation velocity, acceleration and jerk of this spline motion have all been
+     *         set.
+     */
+    public boolean hasOrientationLimits()
+    {
+        return hasOrientationVelocity() && hasOrientationAcceleration() && hasOrientationJerk();
     }
 
     protected abstract String getMotionName();
